Recording the current moment in a date, time or date-and-time field always means going through a picker dialog, twice when the field has both parts. Let the user long-press the date or time to enter today's date or the current time to the minute, replacing what was there. In a combined field, the other part should be filled too if still empty, but never overwritten.

On a date or time field, values get in through the picker dialogs, which write into the date and time LiveData; observers then copy them to the field. A tap on the time opens the time picker with LocalTime.now() passed along, and the clear button sets both values to null. For a form filled in as work happens, "now" is probably the most common answer, yet it still costs a dialog and a confirmation for each part. No long-press handler stands beside these tap handlers, so the gesture is free to use.

I write the shortcut's values into the same two LiveData objects rather than setting the field's dateValue and timeValue directly. The observers already own the copy back to the field, so going around them would mean repeating that work and risking a view that disagrees with the field. Filling in the current moment automatically when the form opens would be simpler for the user, but it would put values into fields nobody has touched. A long press keeps it deliberate, and the ordinary tap still opens the picker.

The combined type needs the most care. I read the clock once and split that reading, because separate calls for the date and the time could straddle midnight and produce a moment almost a day off. The pressed part is always replaced, since that is what the user asked for. The other part is filled only when it is null and the type actually has it, so a time-only field never acquires a date. I also drop seconds and nanoseconds: the task asks for minute precision, and a repeated press within the same minute then yields an equal value instead of a spurious change.

Suppose the clock reads 2024-03-05 14:37:22 and a combined field is empty. Today, reaching that moment takes both pickers. With the shortcut, a long press on the date gives 2024-03-05 and 14:37. If the field already holds 2024-03-01 with no time, a long press on the time leaves 2024-03-01 alone and sets 14:37; a long press on the date instead gives 2024-03-05 and 14:37. The handlers return true, so the press is consumed and no picker opens on release.

Filling two parts assigns two LiveData values, so the form's change callback probably runs once per part, just as clearing does according to its comment. The comment above the LiveData names only the pickers as writers, so it has to mention the shortcut as well. A test should pin down the empty combined field, the preserved other part in both directions, the replaced pressed part, zero seconds, and a time-only field whose date stays null. It should also confirm that the clear button empties values entered this way.

@@ -24,6 +24,7 @@
 import com.welnevik.logiapps.fragments.PictureGalleryFragment
 import com.welnevik.logiapps.request.FileTable
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 
 /**
@@ -194,9 +195,9 @@
             binding.date.visibility = View.VISIBLE
         }
 
-        // The picker dialogs write into these LiveData values, and the observers copy them back to
-        // the field. Observing starts by delivering the initial value. That value equals the
-        // field's own value, so the comparison skips onChange for it.
+        // The picker dialogs and the long-press shortcut write into these LiveData values, and the
+        // observers copy them back to the field. Observing starts by delivering the initial value.
+        // That value equals the field's own value, so the comparison skips onChange for it.
         val date = MutableLiveData<LocalDate?>()
         date.value = this.dateValue
         date.observe(activity) {
@@ -243,6 +244,31 @@
             DatePicker.showTimePickerDialog(activity, time,
                 LocalTime.now())
         }
+
+        // Fills in the current moment without a picker. Both parts come from one reading of the
+        // clock, so they cannot fall on different sides of midnight. The pressed part is always
+        // replaced; the other part is filled only if this type has it and it is still empty.
+        fun fillWithNow(datePressed: Boolean) {
+            val now = LocalDateTime.now()
+            if (isDate && (datePressed || date.value == null)) {
+                date.value = now.toLocalDate()
+            }
+            if (isTime && (!datePressed || time.value == null)) {
+                // Whole minutes only, so a second press within the same minute changes nothing.
+                time.value = now.toLocalTime().withSecond(0).withNano(0)
+            }
+        }
+
+        // Returning true consumes the long press, so the picker does not open as well.
+        binding.date.setOnLongClickListener {
+            fillWithNow(true)
+            true
+        }
+        binding.time.setOnLongClickListener {
+            fillWithNow(false)
+            true
+        }
+
         // Setting both to null triggers each observer. changed fires once for every part that held
         // a value.
         buttonClear.setOnClickListener {
